The test that a topic selected through several selections and scopes stays subscribed until the last of them is removed does not check its own claim. It would pass if the first removal already unsubscribed the topic, and it would not notice a second subscription notification for the same topic. It should fail in both cases, so that it checks what its name says.

The twice/a test subscribes the topic three times: twice/a and ?twice// in the default scope, and twice/a in a scope named other. It then reads two values through a TopicStream and asserts they are "twice/a=a" and "twice/a=b". Next it removes ?twice// from the default scope and twice/a from other, back to back. Only after both removals does it read a message and assert that it is an unsubscription notification. That final check is met whichever removal caused the notification. A server that unsubscribed the topic as soon as ?twice// was removed, while other still selected it, would send exactly that notification as the next message and pass. So the "until the last scope" half of the test name is never tested.

The "subscribed once" half is only partly checked. A duplicate initial value would break the two-value assertion. But TopicStream.next absorbs every NOTIFY_SUBSCRIPTION silently into its topics map, so a second notification for the same id just overwrites the first. That case is invisible.

I want the stream to keep a record of the subscription notifications it absorbs, as it already does for message types in messageTypes. That means a list holding the path of each notification, in arrival order, filled in the same branch that fills topics. Counting entries in topics would not work, because put replaces an entry with the same id. Only a list shows the duplicate. Other tests reuse one stream across reconnections, so the new list only records and checks nothing itself. What those tests see stays the same.

The test then changes in two ways. After the first two values, it asserts that the notifications were exactly ["twice/a"]. It then removes ?twice// on its own and sets twice/a to "c". It reads one value through the same stream and expects ["twice/a=c"]. The ordering is what makes this work: TopicStream.next throws an AssertionError for any service message other than a subscription notification. If the removal wrongly unsubscribed the topic, the unsubscription notification would reach the subscriber before "c", and that read would fail with "unexpected ...". Only then is twice/a removed from other, and the existing assertion that the next message is a NOTIFY_UNSUBSCRIPTION stays as it is. The comments that said the two removals were "enough" together need to describe the steps one at a time. Neither outcome depends on whether the plain twice/a default-scope selection survives the ?twice// removal, since other still holds the topic either way.

Take a correct server. The stream records ["twice/a"], returns ["twice/a=c"] after the first removal, and the message after the second removal is the unsubscription. Now take a server that drops the topic on the first removal. Today the test passes. With the new lines, the read after "c" meets the NOTIFY_UNSUBSCRIPTION first and fails. A server that notifies the subscription twice now fails on the list assertion.

@@ -168,6 +168,8 @@
         private final Map<Integer, Bytes> values = new HashMap<>();
         /** The message type of each value or delta that came, in turn. */
         private final List<Byte> messageTypes = new ArrayList<>();
+        /** The path of each subscription notification that came, in turn. */
+        private final List<String> subscriptions = new ArrayList<>();
 
         /**
          * @return the next values that come to a client, each as "path=value", the value read by
@@ -185,6 +187,7 @@
                     notification.getServiceId() == CommonServices.NOTIFY_SUBSCRIPTION.getID()) {
                     final TopicSpecificationInfo info = TestClient.read(CommonServices.NOTIFY_SUBSCRIPTION, notification);
                     topics.put(info.getTopicId(), info);
+                    subscriptions.add(info.getPath());
                 }
                 else if (message instanceof ClientTopicMessage topicMessage) {
                     final int id = topicMessage.getTopicId();
@@ -294,11 +297,19 @@
             // Exactly two values arrive, the initial one and the update, despite three selections;
             // a duplicate initial value would have made the pair twice/a=a twice.
             assertEquals(List.of("twice/a=a", "twice/a=b"), stream.next(subscriber, 2));
+            // A single subscription notification came for the three selections, so the topic was
+            // subscribed once.
+            assertEquals(List.of("twice/a"), stream.subscriptions);
 
             // The plain twice/a selection in the default scope is never removed by name. Removing
-            // ?twice// from that scope and twice/a from other is enough for the next message the
-            // subscriber reads to be an unsubscription notification.
+            // ?twice// from that scope still leaves twice/a selected in other, so the topic stays
+            // subscribed: the next set arrives, and an unsubscription notification before it
+            // would fail next as an unexpected message.
             admin.request(CommonServices.UNSUBSCRIBE_CONTROL, new SubscriptionRequest(id, "?twice//", ""));
+            set(admin, "twice/a", TopicType.STRING, TYPES.string(), "c");
+            assertEquals(List.of("twice/a=c"), stream.next(subscriber, 1));
+            // Removing twice/a from other ends the last selection, so the next message the
+            // subscriber reads is an unsubscription notification.
             admin.request(CommonServices.UNSUBSCRIBE_CONTROL, new SubscriptionRequest(id, "twice/a", "other"));
             assertEquals(CommonServices.NOTIFY_UNSUBSCRIPTION.getID(),
                 ((ServiceMessage) subscriber.nextMessage(10)).getServiceId());
